Calling `connect` on `SocketConnectionManager` while a connection is already open, as a second login does, leaves the earlier socket running with its listeners. Messenger events can then be handled twice, or arrive for the previous account. There is also no way to end the connection.

The manager should own at most one connection. A new `connect` should close the one it replaces, and events from a closed connection should be ignored. Calling `initialize` again should close the earlier manager's connection. Callers need a `disconnect` function, after which `connect` works again. Messenger events on the current connection must be handled as they are today.

The present `connect` assigns the result of `IO.socket` straight to the `socket` field. If that field already holds a socket, the reference is simply overwritten. Nothing calls `disconnect()` on the old object, and its messenger listeners stay registered. The manager loses its handle on the old socket, but the socket itself goes on working.

This is reachable in normal use. `LoginActivity` calls `connect(result.token)` on the shared manager, so a user who logs out and logs in again within one process goes through `connect` twice. The connection options are probably set up so that each call gets a fresh connection; that is worth confirming, but the lost reference is a defect in either case.

Take `connect("first")` followed by `connect("second")`. Under the present lines the field holds the second socket, while the first one is still open. If both tokens belong to the same account and the server sends one `messenger:receive-message` to each connection, `receiveMessage` runs twice for a single message. If the tokens belong to different accounts, the new session also receives the old account's events. Under the new lines the first socket is told to disconnect as soon as the second becomes current, and `receiveMessage` runs once, for the second socket only.

Closing the old socket is necessary but not quite sufficient. The socket library delivers events on its own thread, and its `disconnect()` probably completes there too, so an event can already be queued when the login code asks for the replacement. The listeners therefore need to know whether their own connection is still the current one. I let each listener compare the socket it was registered on with the `socket` field, and drop the event if they differ.

That check has to apply to all four messenger events, and today each of them has its own block of parsing code. Repeating the comparison four times would invite someone to forget it in a fifth handler. I prefer a private `listen` function that registers a handler and makes the comparison in one place. Each handler then contains only what is specific to it: which parser it uses and which method of `DirectMessagesManager` it forwards to.

Calling `off()` on the old socket would be the obvious alternative. It would stop later deliveries, but it would not reliably stop an event whose delivery has already started, and it would also remove the listener that logs `EVENT_DISCONNECT`. With the comparison in `listen`, that log line still appears for a replaced socket, which is useful when someone is tracing a second login.

The parsing needs some care, because the four handlers are not identical. `messenger:start-conversation` and `messenger:receive-message` register `ConversationMessageDeserializer`, whereas `messenger:remove-conversation` and `messenger:show-writing` use a plain `Gson`. Using one parser for everything could change how a removal payload is read if it happens to contain messages. I keep two parsers, `messageGson` and `plainGson`, and each event uses the same configuration as before. For a `messenger:show-writing` event, for example, `args[0].toString()` is still read by a plain `Gson` into a `DirectMessagesResponse` and passed to `statusChange`.

Both parsers become fields instead of being built for every event. `Gson` instances are safe to share between threads, so this is sound for the library part. The deserializer is now one instance for the life of the manager, which assumes that it keeps no state between calls. That is probably true of a deserializer, but it should be checked.

The order inside `connect` matters. The new socket is created first, and only then does it replace the old one. If `IO.socket` throws a `URISyntaxException`, the caller gets the same `RuntimeException` as now, and the existing connection is left alone. After a successful creation, the field is changed before the old socket is disconnected, so the old listeners see at once that they are no longer current. The messenger listeners are registered after the field has been set and before `connection.connect()` is called, so no event of the new socket can be dropped by mistake.

A public `disconnect` follows from the same idea, because ending a session is just replacing the current connection with none. Both paths go through one small private function, `replaceConnection`, which swaps the field and closes whatever was there. Calling `disconnect` with no open connection does nothing, and a later `connect` starts normally. `sendMessage` still opens a connection with the `token` property whenever the field is null, so after `disconnect` it behaves as it does before any `connect`. I do not change that rule here, which means logout code should stop sending before or when it disconnects.

Until now the field never went back to null once it had been set, and `disconnect` changes that. `sendMessage` checks for null and then emits, so a `disconnect` on another thread between those two steps could break it. I mark `connect`, `disconnect` and `sendMessage` as `@Synchronized`, so that they cannot interleave. `sendMessage` calling `connect` is fine, because the lock is reentrant. The listeners do not take this lock, so a slow handler cannot block the login screen; they only read the field, which is why it becomes `@Volatile`.

Two limits remain, and I accept both. An event that has passed the comparison just before the swap is still forwarded, because closing that window would mean holding the lock while `DirectMessagesManager` runs. Also, anything that the old socket had queued but not sent is probably lost when it is closed. That belongs to the session being replaced, so sending it afterwards would be questionable anyway.

`initialize` has the same weakness one level up. It puts a new `SocketConnectionManager` in the companion's field, and the previous manager would keep its socket open with nobody responsible for it. `ThisApplication` calls it, probably once per process, so this rarely matters in production. It does matter if a test or a restart path calls it again, so it now disconnects the earlier manager first. On the first call there is no earlier manager, and the safe call does nothing.

Existing callers compile unchanged, since `connect` and `sendMessage` keep their signatures. A test should connect twice against a test server, deliver one `messenger:receive-message` to each socket, and check that only the second one reaches `receiveMessage`. It should also check that the first socket ends up disconnected, that `disconnect` followed by `connect` yields a working connection, and that calling `disconnect` twice is harmless. One further case should send a removal and a new message through their handlers, to pin down that each event keeps its own parser.

@@ -14,9 +14,25 @@
 open class SocketConnectionManager {
 
     // define generic variables
+    // holds the current connection only, listeners read it from the thread of the socket
+    @Volatile
     private var socket: Socket? = null
+
+    // parser for plain responses
+    private val plainGson = Gson()
+
+    // parser with registered type adapter to create objects of various classes
+    private val messageGson = GsonBuilder()
+            .registerTypeAdapter(
+                    ConversationMessage::class.java,
+                    ConversationMessage.ConversationMessageDeserializer()
+            )
+            .create()
+
     var token: String = ""
 
+    // define function to open a connection, closes the connection it replaces
+    @Synchronized
     fun connect(token: String) {
         // startup options
         val opts = IO.Options()
@@ -46,84 +62,52 @@
             opts.webSocketFactory = client
         }
 
-        // define socket connection
-        try {
-            socket = IO.socket(Settings.getSocketServer(), opts);
+        // define socket connection, a failure leaves any existing connection untouched
+        val connection: Socket = try {
+            IO.socket(Settings.getSocketServer(), opts)
         } catch (e: URISyntaxException) {
-            throw RuntimeException(e);
+            throw RuntimeException(e)
         }
 
+        // from here on, only events of the new connection count
+        replaceConnection(connection)
+
         // listen for specific events
-        socket?.on("messenger:start-conversation") { args ->
-
-            // create new GSON object, register type adapter to create objects of various classes
-            val gs = GsonBuilder()
-                    .registerTypeAdapter(
-                            ConversationMessage::class.java,
-                            ConversationMessage.ConversationMessageDeserializer()
-                    )
-                    .create()
+        listen(connection, "messenger:start-conversation") { args ->
 
             // converts json to object
-            val response =
-                    gs.fromJson(
-                            args[0].toString(),
-                            DirectMessagesManager.DirectMessagesResponse::class.java
-                    )
+            val response = parseResponse(messageGson, args)
 
             // forward response to direct messages manager
             DirectMessagesManager.getDirectMessagesManager().newConversation(response)
-        }?.on("messenger:remove-conversation") { args ->
-
-            // create new GSON object
-            val gs = Gson()
+        }
+        listen(connection, "messenger:remove-conversation") { args ->
 
             // convert json to gson response object
-            val response =
-                    gs.fromJson(
-                            args[0].toString(),
-                            DirectMessagesManager.DirectMessagesResponse::class.java
-                    )
+            val response = parseResponse(plainGson, args)
 
             // forward response to direct messages manager
             DirectMessagesManager.getDirectMessagesManager().conversationDeleted(response)
-        }?.on("messenger:show-writing") { args ->
-
-            // create new GSON object
-            val gs = Gson()
+        }
+        listen(connection, "messenger:show-writing") { args ->
 
             // convert json to gson response object
-            val response =
-                    gs.fromJson(
-                            args[0].toString(),
-                            DirectMessagesManager.DirectMessagesResponse::class.java
-                    )
+            val response = parseResponse(plainGson, args)
 
             // forward response to direct messages manager
             DirectMessagesManager.getDirectMessagesManager().statusChange(response)
-        }?.on("messenger:receive-message") { args ->
-
-            // create new GSON object, register type adapter to create objects of various classes
-            val gs = GsonBuilder()
-                    .registerTypeAdapter(
-                            ConversationMessage::class.java,
-                            ConversationMessage.ConversationMessageDeserializer()
-                    )
-                    .create()
+        }
+        listen(connection, "messenger:receive-message") { args ->
 
             // converts json to object
-            val response =
-                    gs.fromJson(
-                            args[0].toString(),
-                            DirectMessagesManager.DirectMessagesResponse::class.java
-                    )
+            val response = parseResponse(messageGson, args)
 
             // forward response to direct messages manager
             DirectMessagesManager.getDirectMessagesManager().receiveMessage(response)
         }
 
         // connect socket connection
-        socket?.connect()?.on("connect") {
+        connection.connect()?.on("connect") {
             Log.d("SOCKET", "EVENT_CONNECT")
         }?.on("disconnect") {
             Log.d("SOCKET", "EVENT_DISCONNECT")
@@ -134,8 +118,40 @@
         }
     }
 
+    // define function to close the current connection, does nothing if there is none
+    // connect can be called again afterwards
+    @Synchronized
+    fun disconnect() {
+        replaceConnection(null)
+    }
+
+    // swaps the current connection and closes the previous one
+    // the field changes first, so that listeners of the previous connection stop forwarding
+    private fun replaceConnection(connection: Socket?) {
+        val previous = socket
+        socket = connection
+        previous?.disconnect()
+    }
+
+    // registers handler for event, ignores events once the connection is no longer current
+    private fun listen(connection: Socket, event: String, handler: (Array<out Any?>) -> Unit) {
+        connection.on(event) { args ->
+            if (connection === socket) {
+                handler(args)
+            }
+        }
+    }
+
+    // converts first argument of an event to response object
+    private fun parseResponse(gs: Gson, args: Array<out Any?>) =
+            gs.fromJson(
+                    args[0].toString(),
+                    DirectMessagesManager.DirectMessagesResponse::class.java
+            )
+
     // define function to send message to socket server
     // first argument is the event to send, second argument is the payload
+    @Synchronized
     fun sendMessage(event: String, payload: JSONObject) {
         // initialize socket connection if not already done
         if (socket == null) {
@@ -158,6 +174,9 @@
 
         // function to initialize socket connections
         fun initialize() {
+            // close the connection of any earlier manager before replacing it
+            socketConnectionManager?.disconnect()
+
             // assign new instance of socket connection manager to socket manager
             socketConnectionManager = SocketConnectionManager()
 
